Tapping an inbox row still acts on the message bound to that row, even when the row no longer stands for a live list entry. This happens while a removed row animates out, or after the data set changed but before the next layout. The tap then opens details for a message the list no longer holds and reports it read. Row taps should resolve their message when the tap happens, the way the delete action already does, and ignore rows without a valid position.

In onBindViewHolder the message for the position is read once into the final local `message`. The row click listener closes over it: on tap it casts `message.getiD()` to an int for goToInboxDetailsActivity, then sends the full id through addGsonUnreadStateRequest. The delete listener in the same method works differently. It calls `holder.getAdapterPosition()` at click time, returns on `RecyclerView.NO_POSITION`, and only then reads `mMessages.get(position)`. The comment at the top of the bind even records the asymmetry.

The captured message goes wrong when the holder no longer maps to an adapter position. RecyclerView keeps a removed item's holder on screen during its removal animation. After notifyDataSetChanged, holders also have no adapter position until the next layout. In both cases the row is still tappable. Suppose the host removes the message with id 42 at index 0 and calls notifyItemRemoved(0), and the user taps the fading row. Today the detail screen opens with messageId 42 through request code 100, and a read report goes out with itemID=42, type=0 and the current language. Both are for an item the list no longer contains. With the new lines the tap sees NO_POSITION and returns, so nothing is launched and no request is queued. For an ordinary tap on a settled row at position 3, the old and new code both act on `mMessages.get(3)`: the same id is passed to the detail screen and the same read report is sent.

I could instead rebind or clear the listener when a row is detached. That spreads the logic across lifecycle callbacks the adapter does not override today. The delete action already shows the pattern this file uses: look the position up at click time and skip NO_POSITION. Reusing it keeps both listeners behaving the same way. I use a differently named local inside onClick so it does not shadow the bound `message`. That message still drives the title, date, icon and background in the bind itself and stays final. The unconditional read report on a row tap stays as it is; only the message it applies to changes.

The comment at the start of onBindViewHolder says the row-click listener keeps the bound message. That becomes false, so it has to say that both listeners now resolve their message at click time. Nothing outside the adapter changes. The constructor, the extra name, request code 100 and the request URL all stay the same, so the host activity needs no change.

A test should bind a list of two messages and remove the first with notifyItemRemoved. It should then tap the removed holder before layout and assert that no activity is started and no request is queued. A second case should tap a settled row and check that the launched intent carries that row's id as an int extra.

@@ -95,8 +95,8 @@
 
     @Override
     public void onBindViewHolder(final InboxRecyclerViewAdapter.ViewHolder holder, int position) {
-        // The row-click listener keeps this bound message, while the delete listener looks its
-        // message up again at click time.
+        // This bound message only drives the row's views; both the row-click and the delete
+        // listener look their message up again at click time.
         final Message message = mMessages.get(position);
 
         holder.titleInboxTextView.setText(message.getTitle());
@@ -172,14 +172,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with delete, the position is re-read at click time so a row that is being
+                // removed or awaits layout (NO_POSITION) neither opens details nor reports read.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Message clickedMessage = mMessages.get(position);
+
                 // goToInboxDetailsActivity takes an int, so the long id is cast, while the read
                 // report still sends the full long; the row tap reports read whatever the current
                 // read state.
-                int inboxId = (int) message.getiD();
+                int inboxId = (int) clickedMessage.getiD();
 
                 goToInboxDetailsActivity(inboxId);
 
-                addGsonUnreadStateRequest(message.getiD());
+                addGsonUnreadStateRequest(clickedMessage.getiD());
             }
         });
 
